The screenshot list can only be requested in full. A screen that offers to clean up old or large screenshots has to receive every entry, thumbnails included, and throw most of them away itself. Let the caller pass options along with the promise: `addedFrom` (inclusive) and `addedBefore` (exclusive), in seconds like the resolved `dateAdded`, and `minSizeBytes` (inclusive). An option that is absent or null should not restrict anything. Requests without options must resolve what they resolve today, and `screenshotProgress` events should still cover every screenshot found, whether or not it matches.

Today `getScreenshots` takes only a promise. It loops over everything that `ScreenshotCleaner(reactContext).getAllImages()` returns and pushes one map per file into the array, with name, size, date, uri and thumbnail. Nothing in that loop can leave a file out, so a caller that wants only old or only large screenshots gets the whole list. The thumbnails are strings in the same maps, so they are carried over even for entries that the caller drops at once.

The natural place for the restriction is this loop, because both values to be tested are already computed there for the resolved map. Filtering inside `ScreenshotCleaner` might save more work, but the doc comment says that a `screenshotProgress` event is sent for each screenshot found, and a listener may count on those events. If I filter after `getAllImages()` has returned, the scan and its events stay as they are. The cost is that the scan takes as long as before, and the doc comment should say plainly that events also arrive for files that do not match.

I take the options as a `ReadableMap?` instead of adding three positional numbers. `getSamePhotos` already has a row of numeric parameters whose meaning depends on their order, and optional values would make such a signature worse. A map also lets a caller name only the limits that it needs. A small private helper returns the number under a key, or null when the key is absent or holds null, so both cases mean no restriction. The options are read inside the `run` block, so if a key holds something other than a number and the read throws, the promise is rejected, as the class comment promises for work that throws.

The units need care. The resolved `dateAdded` is in whole seconds, while `file.dateAdded.time` is in milliseconds. I compare the same truncated value that goes into the map, so a caller can pass a `dateAdded` it received earlier and get a predictable answer. The lower bound is inclusive and the upper bound exclusive, which means that two adjacent periods sharing a boundary never return the same screenshot twice and never miss one. The limits stay doubles, so a fractional limit is compared as it is and not rounded first.

Take a file whose `dateAdded.time` is 1700000000500 and whose size is 300000. The present code always pushes it, with `dateAdded` 1700000000 and `sizeBytes` 300000.0. With `addedBefore` set to 1700000000 the new code skips it, because 1700000000 is not earlier than the limit. With `addedFrom` set to 1700000000 it is kept. With `minSizeBytes` set to 300000 it is also kept, and with 300001 it is skipped.

Existing callers must not notice any of this. `CleanerModule` calls `cleanerManager.getScreenshots(promise)`, so the version with only a promise stays and passes null for the options. Every limit is then null, no file is skipped, and the maps hold the same keys and values as today. Both versions declare `Unit` as their return type, because one overload calls the other by the same name and I do not want type inference to have to resolve that.

If several options are given, a screenshot has to satisfy all of them. When `addedFrom` is equal to or later than `addedBefore`, nothing can match and the promise resolves an empty array. I leave that as the result and do not reject, since an empty period is a valid question with an empty answer. The app's JavaScript side probably still needs a module method that forwards its options object before it can use this, and that can follow separately.

A test should pin down both date boundaries and the size boundary with a file exactly on each limit, and check that a key holding null behaves like a missing key. It should also check that the call with only a promise resolves every file, and that one with options that match nothing resolves an empty array. It is also worth confirming that progress events are still sent for files that the options exclude.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableMap
 import java.util.concurrent.Executors
 
 /**
@@ -16,6 +17,12 @@
  */
 class CleanerManager(private val reactContext: ReactApplicationContext) {
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The number under the key, or null when the key is absent or holds null.
+     */
+    private fun ReadableMap.doubleOrNull(key: String): Double? =
+        if (hasKey(key) && !isNull(key)) getDouble(key) else null
 
     private fun run(promise: Promise, work: () -> Unit) {
         executor.execute {
@@ -28,21 +35,40 @@
     }
 
     /**
-     * Resolves the screenshots found, with a screenshotProgress event sent for each one.
+     * Resolves the screenshots that match all the options, with a screenshotProgress event sent
+     * for each one found, whether it matches or not.
+     *
+     * The options are addedFrom (inclusive) and addedBefore (exclusive), both in seconds like the
+     * resolved dateAdded, and minSizeBytes (inclusive). One that is absent or null restricts
+     * nothing.
      */
-    fun getScreenshots(promise: Promise) = run(promise) {
+    fun getScreenshots(options: ReadableMap?, promise: Promise): Unit = run(promise) {
+        val addedFrom = options?.doubleOrNull("addedFrom")
+        val addedBefore = options?.doubleOrNull("addedBefore")
+        val minSizeBytes = options?.doubleOrNull("minSizeBytes")
         val array = Arguments.createArray()
         for (file in ScreenshotCleaner(reactContext).getAllImages()) {
+            val sizeBytes = file.size.toDouble()
+            val dateAdded = (file.dateAdded.time / 1000).toInt()
+            if (addedFrom != null && dateAdded < addedFrom) continue
+            if (addedBefore != null && dateAdded >= addedBefore) continue
+            if (minSizeBytes != null && sizeBytes < minSizeBytes) continue
+
             array.pushMap(Arguments.createMap().apply {
                 putString("name", file.name)
-                putDouble("sizeBytes", file.size.toDouble())
-                putInt("dateAdded", (file.dateAdded.time / 1000).toInt())
+                putDouble("sizeBytes", sizeBytes)
+                putInt("dateAdded", dateAdded)
                 putString("uri", file.uri.toString())
                 putString("thumbnail", file.thumbnail)
             })
         }
         promise.resolve(array)
     }
+
+    /**
+     * Resolves all the screenshots found, with a screenshotProgress event sent for each one.
+     */
+    fun getScreenshots(promise: Promise): Unit = getScreenshots(null, promise)
 
     /**
      * The values go on to ImageCleaner in their order: mode, extra duplicates, extra duplicates
